The home shell test judges the tabs too early. It checks that the settings screen is resumed only once, at the moment it first appears as the current tab, so a switch that is still in progress fails a working app. The chat list is never required to be resumed at all, and nothing establishes that Settings was unselected before the click. Failures do not say which tab was shown. The test should accept a tab only once it is resumed and stays current, still insist that Chats is the first tab, and report the tab shown instead.

The header comment says that the test waits until SettingsFragment is the resumed primary fragment. The code does something weaker. It waits until primaryNavigationFragment can be cast to SettingsFragment, and then it reads isResumed exactly once, outside the wait. Being primary is polled, but being resumed is not.

That matters because the two conditions do not have to become true together. When fragments switch with an enter transition, the fragment library can make the new fragment primary while holding it below the resumed state until the transition completes. Whether these tabs animate still has to be checked in the navigation setup, but the test should not depend on that. Its own description already promises the stronger condition.

Here is an example with the present code. After the click, the first round of waitFor still finds ChatListFragment as the primary fragment, so the as? cast gives null and the loop sleeps for 20 ms. In the next round the primary fragment is a SettingsFragment whose lifecycle state is STARTED. The cast succeeds, waitFor returns it, isResumed is false, and assertTrue fails although the screen would be resumed a moment later. With the resumed condition inside the wait, the same round gives null, the loop continues, and a later round returns the fragment once it is resumed.

The check on the chat list has the opposite weakness. It takes the first non-null primary fragment and only asks whether it is a ChatListFragment. A chat list that becomes primary but never reaches the resumed state would pass. The click on the settings item would then also happen while the first screen is still coming up, which makes the second half of the test harder to interpret.

I want one rule for both tabs, so I put it into a helper, waitForTab, with a reified type parameter. Its wait accepts the primary fragment only if it has the requested type and is resumed, and both are read in the same round of the looper. Writing the combined condition twice in the test body would also work, but then the two tabs could drift apart again, which is the state the test is in now.

After the wait, the helper idles the main looper once more. It then asserts that the same fragment instance is still primary and still resumed. This catches a tab that appears briefly and is replaced by work that was already queued. I use assertSame rather than another type check, because a second instance of the same class would also mean that the screen has not settled. This is only one extra round, so it does not prove that the tab stays forever, and the comment should not claim that.

One thing must not get weaker. The present code looks at the first tab that appears and requires it to be ChatListFragment. If I only called waitForTab for the chat list, a home screen that opened on another tab and then moved to Chats would pass. So I keep the wait for the first non-null fragment and the type assertion on it, and only then wait for that tab to be resumed. For example, if the first primary fragment is a SettingsFragment, the type assertion still fails immediately, as it does today, but now with a message that describes the tab.

The bottom navigation has a related gap. The test compares selectedItemId with R.id.action_setting after the click, but it never looks at the value before the click. If the settings item were already selected at the start, that comparison would hold even if the click did nothing. An assertNotEquals on the same id before performClick closes this gap. I compare against the settings id only, because I do not want to assume the id of the chats item.

I also repeat the selectedItemId comparison after SettingsFragment has settled. The existing comparison runs after a single idle, before the fragment switch has been waited for. If the selection jumped back while the fragment was being set up, the early comparison would miss it. The early one stays where it is, because it pins the direct effect of the click.

The failure text needs attention too. When waitFor runs out of time, it always throws an AssertionError with the text "nothing came within 60 s". For a tab this can be misleading: if the chat list stays primary after the click, a fragment is there, only the wrong one. With the new wait, the same situation gives "SettingsFragment did not become the resumed tab (shown: ChatListFragment in RESUMED) within 60 s". If no fragment is primary, the part in brackets says "no tab".

To get there, waitFor takes an optional lambda, failure, in front of value. It is a lambda and not a string because the interesting state is the one at the end of the wait, and a string would be built before the wait begins. Its default returns "nothing came", so a wait that passes only the trailing lambda still compiles and still fails with exactly the present text. The other waits in the test probably have that form, and I leave them as they are.

The timing of waitFor stays the same: the 60 000 ms limit, the idle call in each round and the 20 ms sleep. The chat list now goes through two waits, one for the first fragment and one for the resumed state, so in the worst case this step can take two full limits before it fails. That only affects a run that is failing anyway. When the fragment is already resumed, the second wait returns in its first round.

I considered a longer or repeated idle before the isResumed check. That would hide the race on most machines, but it guesses how many rounds the switch needs, and the test already has a polling loop for exactly this purpose. Asking only for isResumed and ignoring primaryNavigationFragment is not better, because the comment in the test defines the shown tab through the primary fragment.

The test itself should now pin four things: Chats is the first tab and becomes resumed, Settings is not selected before the click, Settings becomes resumed and stays primary after it, and the settings item is still selected at the end. The new code needs imports for Fragment, as the bound of the type parameter, and for assertNotEquals and assertSame. The header comment also has to say that both tabs are awaited in the resumed state, so that it describes what the test does.

@@ -3,9 +3,11 @@
  * with LDClient pointed at a temporary flags file holding an empty JSON object. The test signs in
  * through the app's auth repository, sets a PIN, starts LauncherActivity, answers its PIN request
  * with RESULT_OK and follows the started intent into HomeActivity. It then waits for the toolbar
- * title and the chat list, clicks the settings item of the bottom navigation, and waits until
- * SettingsFragment is the resumed primary fragment. A keystore provider is added before each test
- * and removed after it, and waitFor pumps the main looper for every asynchronous step.
+ * title, checks that the first tab is ChatListFragment and waits until it is the resumed primary
+ * fragment, clicks the settings item of the bottom navigation, and waits until SettingsFragment is
+ * the resumed primary fragment. A keystore provider is added before each test and removed after it.
+ * waitFor pumps the main looper for every asynchronous step; waitForTab builds on it and, when a
+ * tab does not come, names the tab that was shown instead.
  */
 package com.melvedor.drarolio.ui
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -36,6 +39,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -101,8 +106,12 @@
         (app.ffs.get() as FeatureFlagClient).client.close()
     }
 
-    /** Runs the main looper until [value] is there; the screens load on background dispatchers and the backend. */
-    private fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] is there; the screens load on background dispatchers and the backend.
+     * [failure] is called only when the time is up, so it can describe the state at the end of the
+     * wait; a wait without it reports just that nothing came.
+     */
+    private fun <T> waitFor(failure: () -> String = { "nothing came" }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -110,7 +119,35 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing came within 60 s")
+        throw AssertionError("${failure()} within 60 s")
+    }
+
+    /**
+     * Waits until the tab [F] is the primary fragment of [tabs] and resumed, and checks that it is
+     * still both after one more round of the looper. The two conditions are read together in each
+     * round, because a fragment can be primary while its enter transition keeps it from resuming.
+     */
+    private inline fun <reified F : Fragment> waitForTab(tabs: NavHostFragment): F {
+        val tab = waitFor(
+            { "${F::class.java.simpleName} did not become the resumed tab (shown: ${describeTab(tabs)})" },
+        ) {
+            (tabs.childFragmentManager.primaryNavigationFragment as? F)?.takeIf { it.isResumed }
+        }
+        // Work that was already queued may still replace the tab; it has to survive that.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(
+            "${F::class.java.simpleName} did not stay the shown tab",
+            tab,
+            tabs.childFragmentManager.primaryNavigationFragment,
+        )
+        assertTrue("the tab did not stay resumed: ${describeTab(tabs)}", tab.isResumed)
+        return tab
+    }
+
+    /** The shown tab and its lifecycle state, for the messages of failed checks. */
+    private fun describeTab(tabs: NavHostFragment): String {
+        val shown = tabs.childFragmentManager.primaryNavigationFragment ?: return "no tab"
+        return "${shown.javaClass.simpleName} in ${shown.lifecycle.currentState}"
     }
 
     @Test
@@ -147,16 +184,28 @@
         val tabs = home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
         // The primary navigation fragment of the NavHostFragment's child manager is the tab
         // currently shown.
-        assertTrue(waitFor { tabs.childFragmentManager.primaryNavigationFragment } is ChatListFragment)
+        val firstTab = waitFor({ "no tab was shown" }) { tabs.childFragmentManager.primaryNavigationFragment }
+        // The very first tab has to be Chats; opening on another tab and moving to Chats later
+        // is not landing there.
+        assertTrue("the first tab is ${describeTab(tabs)}", firstTab is ChatListFragment)
+        // It also has to be resumed before the click below, so that the switch starts from a
+        // settled screen.
+        waitForTab<ChatListFragment>(tabs)
 
         val bottomNavigation = home.requireViewById<BottomNavigationView>(R.id.main_activity_view)
+        // If Settings were selected already, the check of selectedItemId after the click would
+        // hold without the click doing anything.
+        assertNotEquals(R.id.action_setting, bottomNavigation.selectedItemId)
         // performClick on the item's view goes through the same listener a tap would.
         bottomNavigation.requireViewById<View>(R.id.action_setting).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // selectedItemId is checked right after one idle, but the fragment switch is waited for
         // below.
         assertEquals(R.id.action_setting, bottomNavigation.selectedItemId)
-        // The as? cast yields null, so the wait continues, until SettingsFragment is primary.
-        assertTrue(waitFor { tabs.childFragmentManager.primaryNavigationFragment as? SettingsFragment }.isResumed)
+        // The wait continues while Chats is still primary, and also while SettingsFragment is
+        // primary but not yet resumed.
+        waitForTab<SettingsFragment>(tabs)
+        // The selection must not have jumped back while the fragment was being set up.
+        assertEquals(R.id.action_setting, bottomNavigation.selectedItemId)
     }
 }
